The scan-to-collect screen has no notion of a payment already being in progress. If the user leaves the screen and comes back during the three-minute wait, the camera reopens and can submit the same barcode a second time. A non-200 gateway reply changes nothing, so the user watches the full countdown for nothing. A countdown tick already queued can re-show the progress dialog after the reply has closed it. When the wait runs out, the user is left on a dead scanning screen.

Each screen should submit at most one payment. Any reply or error should end the wait at once. When the result is unknown, the user should be told so and the screen should then close.

Today the flow after a decode is a loose set of independent pieces. `handleDecode` calls `setResult`, then `payment(...)`, then builds `countdownDialog` and starts a `TimeCount` of 180*1000 ms ticking every 1000 ms. No field records that any of this happened. `initCamera` opens the driver and creates a `CaptureActivityHandler` whenever `handler` is null, and the pause path probably clears `handler` so that the next resume builds a fresh one. So if the user switches away during the wait and returns, the preview starts decoding again. The same barcode held in front of the camera reaches `handleDecode` a second time and produces a second POST with the same `transAmt`.

For a collection screen that is the most serious gap. For an amount of 12.5 the screen sends "1250" cents. Under the present lines a leave-and-return followed by a second decode sends a second request with "1250" and the same `barCode`. It also starts a second `TimeCount` and overwrites `countdownDialog` and `timeCount`, so the first timer and dialog are never cancelled. Under the new lines the second decode never happens, because the camera stays closed once a payment has started. Even if a stray decode still arrives, `handleDecode` ignores it.

The second problem sits in the reply handling. The only teardown is inside `if (code == 200)`, and the comment there says outright that any other status does nothing. A 502 or 500 from the gateway therefore leaves the dialog counting down from 180 seconds. Only at the end does the "交易已提交，查询不到支付结果…" notice appear, and that notice is exactly what the user should have seen straight away. The request may well have been processed behind the failing gateway, so calling it a failure would be wrong. I report it as an unknown result with the same text the timeout uses, and it comes up immediately.

The third problem is threading. The 200 branch reads `timeCount` and calls `cancel()` and `dismiss()` from the payment thread. `payment(...)` is called before `timeCount` is assigned, so on a fast reply `timeCount` can still be null at that point. The timer then starts afterwards and keeps running over the result dialog. Even when the cancel does land, an `onTick` runnable already posted through `runOnUiThread` can run afterwards and call `countdownDialog.show()` again, putting "交易处理中" back on top of the real outcome.

I model the wait as an explicit state. `PAY_IDLE` holds until a barcode is accepted. `PAY_PENDING` holds while the request and countdown run. `PAY_DONE` holds once a reply, an error or the timeout has ended it. The field is volatile because `onTick` runnables read it on the UI thread while the payment thread ends the wait. The transition out of `PAY_PENDING` goes through one synchronized method that returns true only to its first caller. That matters at the boundary: a 200 reply and `onFinish` arriving in the same moment must not both act as the end of the wait.

Ending the wait from the payment thread becomes a single helper. It flips the state and then posts the timer cancel and dialog dismiss to the UI thread. Posting is the point. `handleDecode` runs on the UI thread, since the decode handler lives there, and `runOnUiThread` from a worker always queues. So the posted runnable runs after `handleDecode` has finished assigning `timeCount`, which closes the null-timer race without reordering `handleDecode`. Because the state already left `PAY_PENDING` before the post, any tick that was queued earlier checks the state and returns without showing anything.

I call this helper in the 200 branch, in the new branch for other statuses, and in both catch blocks. In the catches the activity finishes anyway and the destroy path cancels the timer, so the call mainly guarantees that no queued tick re-shows the dialog on a finishing window. The catch after a 200 reply can run the helper twice, for example when `getString("respCode")` throws. That is harmless: the transition simply returns false the second time, and cancelling or dismissing twice does nothing.

I considered simply reordering `handleDecode` to start the timer before `payment(...)`, and making the worker call `dismiss()` directly. That fixes the null read but not the queued tick, and it still leaves the non-200 hole. I also considered restarting decoding after a failure so the user could scan again. But I only know the handler's constructor, and after a failed or unknown payment a second scan is exactly the risk I am closing. Keeping the camera shut is the safer design for money.

`initCamera` gets a guard that returns before `openDriver` when the state is not `PAY_IDLE`. Putting it there, rather than in the resume path, covers both entry points, since `surfaceCreated` also calls `initCamera`. Leaving the driver unopened is already a normal outcome of that method: it returns quietly when `openDriver` throws. So the pause path's driver close presumably copes with a driver that never opened. I update the method's comment to say so. `handleDecode` gets its own early return as a second line of defence, and its comment now states that one screen submits at most one payment.

`TimeCount.onFinish` keeps its structure but only reports when it wins the transition out of `PAY_PENDING`. If a reply already ended the wait, the timeout notice is suppressed. Today that can already happen when a fast reply finds `timeCount` still null, and a timer whose cancel lost the race could still fire. The notice becomes non-cancelable, and its OK button now finishes the activity. Before, OK only closed the notice and left the user on a preview that no longer decodes. The result intent set in `handleDecode` already holds the barcode and the cents amount, so the caller gets the same extras as before. The notice text moves into a constant shared with the non-200 branch, and the wording is unchanged character for character.

`onTick` gains one check at the top of its runnable: if the state is no longer `PAY_PENDING`, it returns before touching the dialog. The existing `BadTokenException` catch stays as it is. The 0000, 0001, 0028/0029 and default branches of the reply are untouched, and so are their messages. Showing a server dialog after a late reply, on top of a timeout notice, remains possible and is informative, because the reply is the real result.

What callers see: the decode handler still calls `handleDecode(Result, Bitmap)` and `drawViewfinder()` with unchanged signatures. A launcher that starts this screen with an `amount` extra gets the same result extras. Only the behaviour changes. At most one payment request is sent per screen, non-200 statuses end the wait immediately with the unknown-result notice, and confirming the timeout notice closes the screen.

A test should pin down several things. A second `handleDecode` after the first sends no second request. `initCamera` does nothing once the state is pending or done. A non-200 status dismisses the countdown and shows the unknown-result dialog without waiting for 180 seconds. An `onTick` runnable queued before the reply does not re-show the dialog. `onFinish` after a reply shows nothing. And the timeout notice's OK finishes the activity with `RESULT_OK` and the barcode extras.

@@ -119,6 +119,18 @@
 	private TextView titleText = null;
 	private TextView amountText = null;
 	private double amount;
+	/**
+	 * Payment states: PAY_IDLE until a barcode is accepted, PAY_PENDING while the request and the
+	 * countdown run, PAY_DONE once a reply, an error or the timeout has ended the wait.
+	 */
+	private static final int PAY_IDLE = 0;
+	private static final int PAY_PENDING = 1;
+	private static final int PAY_DONE = 2;
+	/**
+	 * Read by queued onTick runnables on the UI thread while the payment thread ends the wait.
+	 */
+	private volatile int paymentState = PAY_IDLE;
+	private static final String PENDING_RESULT_MESSAGE = "交易已提交，查询不到支付结果，请稍后返回账本明细查看付款状态。";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -227,9 +239,14 @@
 
 	/**
 	 * Empty decoded text only shows a failure toast. Any other text is stored in the result intent
-	 * and sent for payment, and then a 180000 ms timer ticking every 1000 ms shows progress.
+	 * and sent for payment, and then a 180000 ms timer ticking every 1000 ms shows progress. A decode
+	 * that arrives after a payment has started is ignored, so one screen submits at most one payment.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		if(paymentState != PAY_IDLE){
+			Log.e(TAG, "handleDecode(). payment already started, decode ignored.");
+			return;
+		}
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String barcodeString = result.getText();
@@ -245,6 +262,7 @@
 			// The result is set before payment starts, so any later finish() returns the barcode
 			// and cents amount to the caller.
 			this.setResult(RESULT_OK, resultIntent);
+			paymentState = PAY_PENDING;
 			payment(amountString, barcodeString, PosApplication.merchantName);
 			countdownDialog = new AlertDialog.Builder(context).create();
 			timeCount = new TimeCount(180*1000, 1000); //总共3分钟，间隔1秒执行 onTick()
@@ -294,15 +312,10 @@
 					HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
 					int code = httpResponse.getStatusLine().getStatusCode();
 					Log.e(TAG, "payment(), code == " + code);
-					// Any other status does nothing here, so the countdown keeps running and ends
-					// through TimeCount.onFinish.
+					// Every status ends the countdown. Only 200 carries a reply that can be read;
+					// any other status is reported as an unknown result.
 					if (code == 200) {
-						if(timeCount != null){
-							timeCount.cancel();
-						}
-						if(countdownDialog != null){
-							countdownDialog.dismiss();
-						}
+						stopCountdown();
 						String receivedData = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject jsonObj = new JSONObject(receivedData);
 						// The reply may carry a new tokenId, which replaces the shared one for
@@ -341,14 +354,21 @@
 						}else{
 							showAlertDialog(1, ToastString, 0);
 						}
+					}else{
+						// The request may still have been processed, so this is reported as a
+						// result to look up later rather than as a failure.
+						stopCountdown();
+						showAlertDialog(1, PENDING_RESULT_MESSAGE, 0);
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "aliPayMicroPayment(),IOException e == " + e);
+					stopCountdown();
 					ToastString = getResources().getString(R.string.network_connection_is_unavailabl);
 					UiHandler.sendEmptyMessage(ToastShow);
 					finish();
 				} catch (Exception e) {
 					Log.e(TAG, "aliPayMicroPayment(),Exception e == " + e);
+					stopCountdown();
 					ToastString = "交易失败请重试！";
 					UiHandler.sendEmptyMessage(ToastShow);
 					finish();
@@ -358,6 +378,37 @@
 	}
 	
 	
+	/**
+	 * Moves a pending payment to PAY_DONE. Only the first caller gets true, so a reply and the
+	 * timeout cannot both claim the end of the wait.
+	 */
+	private synchronized boolean endPendingPayment(){
+		if(paymentState != PAY_PENDING){
+			return false;
+		}
+		paymentState = PAY_DONE;
+		return true;
+	}
+
+	/**
+	 * Ends the wait from the payment thread. The timer and dialog are touched on the UI thread,
+	 * after handleDecode has created them, and queued ticks skip once the state has changed.
+	 */
+	private void stopCountdown(){
+		endPendingPayment();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(timeCount != null){
+					timeCount.cancel();
+				}
+				if(countdownDialog != null){
+					countdownDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Shows a one-off dialog on the UI thread, because payment calls it from a worker thread. Type
 	 * 1 hides the cancel button. Type 2 opens UnionpayQuickPaytActivity with the amount after OK.
@@ -459,9 +510,13 @@
 	
 	/**
 	 * If the camera cannot be opened, this returns quietly with no handler, so no decoding happens
-	 * until a later resume succeeds.
+	 * until a later resume succeeds. Once a payment has started it does nothing at all, so coming
+	 * back to this screen cannot decode and submit a second barcode.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if(paymentState != PAY_IDLE){
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
@@ -603,7 +658,8 @@
 				@Override
 				public void run() {
 					Log.e(TAG, "TimeCount. onFinish().");
-					if(activity != null){
+					// Nothing is reported if a reply or an error has already ended the wait.
+					if(activity != null && endPendingPayment()){
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -613,10 +669,14 @@
 								}
 								bd = new AlertDialog.Builder(context);
 								bd.setTitle("交易处理中");
-								bd.setMessage("交易已提交，查询不到支付结果，请稍后返回账本明细查看付款状态。");
+								bd.setMessage(PENDING_RESULT_MESSAGE);
+								// OK closes the screen, whose result already holds the barcode and
+								// the cents amount; the camera stays closed after a payment.
+								bd.setCancelable(false);
 								bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int arg1) {
 										dialog.cancel();
+										finish();
 									}
 								});
 								bd.show();
@@ -633,6 +693,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply or an error may have ended the wait after this tick was queued.
+						if(paymentState != PAY_PENDING){
+							return;
+						}
 						try{
 							countdownDialog.setTitle("交易处理中");
 							countdownDialog.setMessage("扫码成功，交易正在进行中(" + millisUntilFinished / 1000 + "秒)...");
